The pet age dialog asks for years and months, but what it hands back is a birth date, and the user never sees that date before pressing OK. Show the birth date that the current selection stands for inside the dialog, and keep it up to date while either picker is scrolled. The date OK reports for a given selection must not change.

The dialog shows a title, the two pickers and the two buttons. On OK it computes `yearPicker.value * 12 + monthPicker.value`, converts that through `DateFromAgeInMonths` and passes the resulting `Date` to `callback`. That conversion happens only inside the click handler, so the user picks an age and a birth date is reported without ever having been on screen. Someone who roughly remembers when the pet was born has to do the subtraction in their head to check the choice.

I want the preview and the reported value to come from one expression, because a preview that could disagree with OK would be worse than none. So I move the existing conversion into a small private function, `pickedBirthDate()`, which the OK handler calls and which a second function formats for display. The click handler still reads both pickers at the moment of the click, and `callback?.invoke` still does nothing when `callback` is null.

For the display I use the message area of `AlertDialog`. The alternative is another `textView` in the Anko layout, but the pickers and their labels are children of a single `linearLayout`, so a line above or below them would need an extra container. `setMessage` works together with `setView`, and it can be called again on the created dialog, which is what live updating needs. The builder sets the first text, so the date is there on opening, and one shared `OnValueChangeListener` on both pickers refreshes it. The listeners can only be attached after `create()`, since they need the dialog itself. I format with `java.text.DateFormat` in its long style, which follows the default locale and needs no new string resource. The date therefore appears without a label.

Take pickers at 2 and 4. Today the user sees only those two numbers, and OK passes 28 to `DateFromAgeInMonths`. Assuming that helper counts back calendar months from today, on 10 March 2024 the dialog will also show 10 November 2021 in the locale's long form. Scrolling the year to 3 changes the argument to 40 and the text to 10 November 2020, while OK reports the same date as it does now for each selection. The opening text is the date OK would report, which may differ in its day from the birth date the caller supplied, because the pickers hold only whole months. That is deliberate, since it shows what is about to be handed back.

`BookEditFragment` obtains the dialog through `PetAgePickerDialog.instance(preselectedValue)`, and that call needs no change. A test should check that the message is present on opening, that moving each picker separately updates it, and that the date given to `callback` formats to the text last shown. The layout is worth a look on a short landscape screen, where the message takes some height from the pickers.

@@ -28,6 +28,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.support.v4.UI
+import java.text.DateFormat
 import java.util.Date
 
 class PetAgePickerDialog : DialogFragment() {
@@ -88,16 +89,35 @@
         }.view
         // The OK handler reads both pickers when it is clicked, so it uses whatever the user last
         // scrolled to.
-        return AlertDialog.Builder(activity)
+        val ageDialog = AlertDialog.Builder(activity)
                 .setTitle(strings.loadString(R.string.book_edit_age))
+                // The builder must set a first text so that the date is there on opening; the
+                // listener below only replaces it.
+                .setMessage(pickedBirthDateText())
                 .setPositiveButton(strings.loadString(R.string.ok)) { dialog, which ->
-                    callback?.invoke(DateFromAgeInMonths(yearPicker.value * 12 + monthPicker.value))
+                    callback?.invoke(pickedBirthDate())
                 }
                 .setNegativeButton(strings.loadString(R.string.cancel)) { dialog, which ->
                 }
                 .setView(v)
                 .create()
+        val birthDateUpdater = NumberPicker.OnValueChangeListener { picker, oldValue, newValue ->
+            ageDialog.setMessage(pickedBirthDateText())
+        }
+        yearPicker.setOnValueChangedListener(birthDateUpdater)
+        monthPicker.setOnValueChangedListener(birthDateUpdater)
+        return ageDialog
     }
+
+    /**
+     * The birth date for the age the pickers show now. Both the OK handler and the displayed text
+     * use it, so the user always sees the date that OK reports.
+     */
+    private fun pickedBirthDate(): Date =
+            DateFromAgeInMonths(yearPicker.value * 12 + monthPicker.value)
+
+    private fun pickedBirthDateText(): String =
+            DateFormat.getDateInstance(DateFormat.LONG).format(pickedBirthDate())
 
     companion object {
         private val ARGS_DEFAULT_BIRTH_DATE = "defaultBirthDate"
